`applyVisibility` can take a view out of its parent with state 1 (REMOVED), but nothing here can undo that. Applying VISIBLE, GONE or INVISIBLE afterwards only sets the visibility, so the view stays detached. `getEffectiveState` also reports a detached view as if it were still in place.

Let callers optionally name the container, and the child position, to which a detached view returns when one of those three states is applied. Let them also ask for detached views to be reported as REMOVED. Calls that use neither option must behave as they do today, including from Java.

The state codes mix two different things. Codes 2, 3 and 4 set the visibility of a view, while code 1 is documented as removing the view from its parent. Moving into state 1 therefore changes the view hierarchy, but moving out of it does not. The branches for 2, 3 and 4 end with an assignment to `view.visibility`, and that assignment has no influence on whether the view has a parent.

A concrete sequence shows the gap. A container holds the children a, v and b, with v at index 1, and a caller applies state 1 to v. The container then holds a and b, and `v.parent` is null. If the caller now applies state 2, the present branch sets `v.visibility` to `View.VISIBLE` and finishes. The view claims to be visible, but no container draws it, and the caller has to know that an extra `addView` is needed.

Reading the state has the matching problem. `getEffectiveState` begins by testing alpha and visibility and never looks at the parent. For a detached view with alpha `0f` and visibility `View.VISIBLE` it returns 4, exactly as it does for an attached one. A caller that records a state in order to restore it later therefore cannot record that the view was absent, although `applyVisibility` has a code for that.

I want to close both halves together, because each is of limited use without the other. `applyVisibility` gets an optional `container` and an optional `index`, and `getEffectiveState` gets an optional `detachedAsRemoved` flag. With these, a caller can read a state, apply another one and later return to the first, even when REMOVED is one of the two. The caller still supplies the container, since a detached view has no parent from which to find it.

The alternative would be to remember the old parent inside the REMOVED branch, for example in a view tag. I decide against it because that keeps a hidden reference to a container that may itself be gone by the time the view returns. It would also make state 2 reattach views for callers that never asked for it. An explicit parameter keeps these functions free of stored state and leaves the decision with the caller.

Reattaching applies to GONE and INVISIBLE as well as VISIBLE. A view in either of those states still belongs to a container, and only REMOVED describes a view that does not. If only state 2 reattached, restoring a recorded 3 after a removal would leave the view detached, and the same one-way behaviour would remain in two of the three cases. Codes outside 1–4 still match no branch, so they leave the view alone even when a container is passed.

The order within each branch matters. I set the visibility first and attach afterwards, so the container never receives the view with an outdated visibility. Suppose a detached view still has `View.VISIBLE` and state 3 is applied. If it were attached first, it would briefly be a visible child, and a container with a `LayoutTransition` could start an appearing animation for something that should be GONE. With the visibility set first, the view arrives already GONE.

The position needs its own parameter because the order of children decides the drawing order in many containers. Without it, v from the first example would come back as a, b, v and could cover b. With `index` 1 the result is a, v, b again. The default is -1, for which `addView` appends the child. This also fits a value read with `indexOfChild`, which is -1 when the view was not a child of that container.

A recorded index can become too large, because siblings may leave while the view is detached. Say the children were a, b and v, with v at index 2, and both v and b have been removed. The container then has one child, and passing 2 straight to `addView` would throw an `IndexOutOfBoundsException`. I limit the index to `childCount`, so 2 becomes 1 and the children end up as a, v. If the container itself refuses the view for its own reasons, I let that exception reach the caller, because hiding it would leave the view silently detached.

A view that already has a parent stays there, even if that parent is not the `container` passed in. Calling `addView` for such a view would throw an `IllegalStateException`, and moving it silently would be a different operation from restoring a removed view. This also makes repeated calls safe: applying state 2 twice with the same container attaches the view once, and the second call only sets the visibility. The check sits in one private helper, so the three branches cannot drift apart. The helper also logs the addition under the same verbose check, which keeps the documented promise that each change is logged.

Compatibility rests on the defaults. With `container` null the helper returns at once, and with `detachedAsRemoved` false the new first condition in `getEffectiveState` is never true, so existing calls get the same results. I do not know whether any callers are written in Java, so I put `@JvmOverloads` on both functions to keep the shorter signatures available. When the flag is true, the parent check comes before the alpha check. A detached view with alpha `0f` then gives 1 instead of 4, which is right because absence from the hierarchy outweighs transparency.

Tests should pin down the round trip first: three children, state 1 on the middle one, then each of the states 2, 3 and 4 with the container and index 1, checking the child order and the visibility each time. Further cases are the index that has become too large, the default index, a view that already has another parent, and an unknown code with a container. For `getEffectiveState`, a detached view should give 1 with the flag and its present result without it, while an attached transparent view should give 4 either way. One more test should call `applyVisibility` without a container on a detached view and confirm that its parent is still null.

@@ -57,6 +57,30 @@
     }
 
 /**
+ * Adds `view` to `container` if the view has no parent. Does nothing when `container` is null or
+ * the view already has a parent.
+ *
+ * The index is limited to the current child count, because siblings may have left the container
+ * since the caller read it. A negative index appends the view after the last child.
+ */
+private fun attachIfDetached(
+    view: View,
+    container: ViewGroup?,
+    index: Int,
+) {
+    if (container == null || view.parent != null) {
+        return
+    }
+    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+        Log.v(
+            "FragmentManager",
+            "SpecialEffectsController: Adding view $view to container $container",
+        )
+    }
+    container.addView(view, index.coerceAtMost(container.childCount))
+}
+
+/**
  * Applies the given state to `view`.
  *
  * Possible values of the `visibility` state are:
@@ -65,14 +89,26 @@
  * - 3 (GONE): Sets the view's visibility to [View.GONE].
  * - 4 (INVISIBLE): Sets the view's visibility to [View.INVISIBLE].
  *
+ * States 2, 3 and 4 can also undo an earlier REMOVED: when `container` is given and the view has no
+ * parent, the view is added to `container`. This happens after its visibility is set, so the
+ * container never receives it with an outdated visibility. A view that already has a parent, even a
+ * different one, stays where it is.
+ *
  * Each change is logged when verbose [FragmentManager] logging is enabled.
  *
  * @param view The `View` instance to modify.
  * @param visibility An integer state representing the desired visibility.
- */
+ * @param container The parent for a detached view in states 2, 3 and 4, or null to leave it
+ * detached. REMOVED ignores it.
+ * @param index The child position to use in `container`; a negative value appends the view. Callers
+ * that want the old position back must read it before they apply REMOVED.
+ */
+@JvmOverloads
 fun applyVisibility(
     view: View,
     visibility: Int,
+    container: ViewGroup? = null,
+    index: Int = -1,
 ) {
     // Codes outside 1–4 fall through every branch and leave the view untouched without logging.
     when (visibility) {
@@ -98,6 +134,7 @@
                 )
             }
             view.visibility = View.VISIBLE
+            attachIfDetached(view, container, index)
         }
 
         3 -> {
@@ -108,6 +145,7 @@
                 )
             }
             view.visibility = View.GONE
+            attachIfDetached(view, container, index)
         }
 
         4 -> {
@@ -118,6 +156,7 @@
                 )
             }
             view.visibility = View.INVISIBLE
+            attachIfDetached(view, container, index)
         }
     }
 }
@@ -160,10 +199,18 @@
  * because, while technically the item is [View.VISIBLE], in practice it will not be
  * visible at all, so it behaves more as if it is invisible.
  *
+ * By default the parent is not considered, so a detached view is reported like an attached one. With
+ * `detachedAsRemoved` set, a view without a parent yields the REMOVED state (1), whatever its
+ * visibility and alpha are. The result can be passed to applyVisibility to restore the state later.
+ *
+ * @param detachedAsRemoved Whether a view without a parent is reported as REMOVED.
  * @return The effective state as an integer.
  */
-fun View.getEffectiveState(): Int =
-    if (alpha == 0f && visibility == View.VISIBLE) {
+@JvmOverloads
+fun View.getEffectiveState(detachedAsRemoved: Boolean = false): Int =
+    if (detachedAsRemoved && parent == null) {
+        1
+    } else if (alpha == 0f && visibility == View.VISIBLE) {
         4
     } else {
         // Throws for any visibility value other than VISIBLE, INVISIBLE or GONE.
